The service's own notifications for running, completed and failed downloads do nothing when tapped. An app that relies on these defaults shows the user a finished or failed download with no way to get to it from there.

Tapping any of them should open the app. For a completed or failed download, the app should also receive that download's content id, under a public extra key, so it can show the right item, and the notification should go away once tapped. An app with no launchable activity should keep getting notifications as it does today.

The default notifications come from notificationHelper, and all three builder calls pass null straight after the small icon. In the media3 helper that argument is the content intent, meaning the PendingIntent that Android fires when the user taps the notification. With null there, a tap has nothing to launch. The cause is therefore simply that the service never says what a tap should do.

The service cannot know the app's activities by class, because it belongs to an SDK. It can ask the package manager for the app's launch intent, though, and that works for any host app without new configuration. A manifest entry naming a target activity is the other option, but every app would have to opt in before the defaults became useful. An app that wants full control over its notifications can already supply a DownloadHandler, so the fallback only needs a sensible standard behaviour.

A TV app may declare only a leanback launcher activity, and in that case getLaunchIntentForPackage returns null. I try getLeanbackLaunchIntentForPackage next, and only if both return null does buildContentIntent return null as well. The builders then receive the same null as they do now, so such an app still gets its notification and a tap still launches nothing.

Opening the app is only half of what is useful for a finished or failed download, because the user most likely wants that particular item. The default notification already uses downloadItemData.contentId as its text, so the id is at hand, and I put it in the launch intent under CONTENT_ID_EXTRA_KEY. That constant is public next to ITEM_EXTRA_KEY because the app has to read the extra. I send the id alone and not a whole DownloadItem, since the id is enough for a lookup and does not tie the launcher activity to a parcelled SDK type.

The extra brings in a subtle problem. Android compares pending intents by request code and by the intent without its extras. If every download used request code 0, FLAG_UPDATE_CURRENT would rewrite the extra in the single shared PendingIntent, and an older notification would open the newest download. I therefore use the hash code of the content id as the request code. The progress notification passes no id and uses CONTENT_INTENT_REQUEST_CODE, which is 0.

Take a completed download with content id "a1" and a failed one with "a2". Under the present lines both calls pass null, so neither notification reacts to a tap. Under the new lines the first gets request code 3056 with the extra "a1", and the second gets 3057 with the extra "a2", so each opens the app with its own id. Two ids can still share a hash code: "Aa" and "BB" both give 2112, and the later one would then replace the earlier extra. For real content ids this should be rare, and the harm is limited to opening the wrong item, so I accept it over writing a made-up data URI into the launch intent.

The running app also needs thought. If the launcher activity is already on top, starting it again could stack a second copy of it. FLAG_ACTIVITY_SINGLE_TOP lets Android reuse that activity and hand it the new intent through onNewIntent, so the app has to read the extra there as well as in onCreate. I do not add FLAG_ACTIVITY_CLEAR_TOP, because that would close whatever screens the user has open above the launcher activity. The PendingIntent is also marked FLAG_IMMUTABLE, since nobody needs to fill it in later and recent Android versions require an explicit choice.

A completed or failed notification has served its purpose once the user has followed it. Nothing in buildDefaultNotification asks for dismissal on tap, and the helper probably does not set it either, so I add Notification.FLAG_AUTO_CANCEL to the result just before returning it. The safe call keeps the null result for all other states. The progress notification does not get this flag, because it describes work that is still going on. It carries no content id either, as its download list may hold several items.

In buildDefaultNotification I build the content intent inside the completed and failed branches and not ahead of the when. The other states return null, so asking the package manager on every such change would be wasted work.

Tests should pin down that completed and failed downloads each yield a content intent whose extra matches their content id, and that two different ids such as "a1" and "a2" yield separate pending intents. They should also check that the auto-cancel flag is present on both, that the progress notification's intent has no extra, and that the leanback lookup is used when the ordinary one returns null. A last case should have both lookups return null and expect the notification to be built with a null content intent. Existing tests that expect null in that position probably need a package manager stub.

@@ -10,6 +10,7 @@
 package com.sky.core.player.sdk.downloads
 
 import android.app.Notification
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -74,7 +75,7 @@
                 notification = notificationHelper.buildDownloadCompletedNotification(
                     this,
                     android.R.drawable.stat_sys_download_done,
-                    null,
+                    buildContentIntent(downloadItemData.contentId),
                     downloadItemData.contentId
                 )
             }
@@ -82,7 +83,7 @@
                 notification = notificationHelper.buildDownloadFailedNotification(
                     this,
                     android.R.drawable.stat_sys_download_done,
-                    null,
+                    buildContentIntent(downloadItemData.contentId),
                     downloadItemData.contentId
                 )
             }
@@ -91,12 +92,41 @@
             }
         }
 
-        return notification
+        // The download has ended, so the notification has done its job once the user taps it
+        return notification?.apply {
+            flags = flags or Notification.FLAG_AUTO_CANCEL
+        }
+    }
+
+    /**
+     * Opens the app when a default notification is tapped. A given content id travels in the launch
+     * intent under CONTENT_ID_EXTRA_KEY. It also sets the request code, because Android ignores
+     * extras when it compares pending intents and would otherwise share one between all downloads.
+     * Returns null when the app has no launcher activity, so that a tap does nothing.
+     */
+    @VisibleForTesting
+    internal fun buildContentIntent(contentId: String? = null): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+            ?: packageManager.getLeanbackLaunchIntentForPackage(packageName)
+            ?: return null
+
+        // If the launcher activity is already on top, reuse it and deliver the id to onNewIntent
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        if (contentId != null) {
+            launchIntent.putExtra(CONTENT_ID_EXTRA_KEY, contentId)
+        }
+
+        return PendingIntent.getActivity(
+            this,
+            contentId?.hashCode() ?: CONTENT_INTENT_REQUEST_CODE,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     /**
      * Fallback progress notification built from the full download list with the system download
-     * icon.
+     * icon. Tapping it opens the app without a content id, since the list may hold several items.
      */
     @VisibleForTesting
     internal fun buildDefaultInProgressNotification(
@@ -105,7 +135,7 @@
         return notificationHelper.buildProgressNotification(
             this,
             android.R.drawable.stat_sys_download,
-            null,
+            buildContentIntent(),
             null,
             downloads,
             0
@@ -284,6 +314,17 @@
         const val CANCEL_DOWNLOAD_ACTION = "com.sky.core.player.actions.action.CANCEL_DOWNLOAD"
         const val RESUME_DOWNLOAD_ACTION = "com.sky.core.player.actions.action.RESUME_DOWNLOAD"
 
+        /**
+         * The app's launch intent carries the content id under this key when the user taps the
+         * default notification of a completed or failed download.
+         */
+        const val CONTENT_ID_EXTRA_KEY = "download-content-id"
+
+        /**
+         * Request code for the content intent that names no download.
+         */
+        private const val CONTENT_INTENT_REQUEST_CODE = 0
+
         private var downloadHandler: DownloadHandler? = null
 
         @VisibleForTesting
